Once a message is handed to `sendMessage` there is no way to take it back. It waits behind the one in flight, and a message the transfer refuses returns to the queue head, so it can still go out with a later send even after the user has given up on it.

Add a suspending `cancelMessage(messageId)` for one-to-one and group messages. If the message is still waiting, it must never be sent, its stored status becomes `FAILED`, and the call returns true without notifying the listener. If it is in flight, already sent or unknown, the call returns false and changes nothing. The other messages keep their order.

The queue today works in one direction only. `sendMessage` wraps the message in a `MessageSendingItem`, puts it into `messageSendingQueue`, and from then on the only thing that can happen to it is that `trySendMessageFromQueue` takes it with `getNextMessage`. Nothing a caller holds can pull the item back, although only one message is in flight at a time and the others may sit there for a good while.

The refused send makes this worse. When the transfer returns false, the item goes back through `addMessageToHead` and then `handleSendMessageError` either retries or fails it. In the failing case the item is still at the queue head, so the next call to `sendMessage` takes it first. A user who sees the failure and deletes the message from the screen can therefore have it delivered later, together with something unrelated.

I know that the chat manager passes both one-to-one and group messages through the same `sendMessage`, differing only in the last argument. Both kinds share this one queue, so a cancel keyed on the message id covers both without a second entry point. The id is also what the send callbacks already use to identify a message, so callers need no new handle.

The obvious route is to remove the item from `MessageSendingQueue` itself. The operations I can rely on here are adding at the end, adding at the head and taking the next item, and I want to keep the work inside this class. Draining the queue and filling it again without the cancelled item is possible with those calls, but a concurrent send could take or add an item in the middle and the order would suffer. So I leave the queue as it is and decide at the moment an item is taken.

For that I keep a second list, `waitingItems`, of the items that are queued and still wanted. Every place that queues an item records it there first, and `takeNextMessage` drops it from the list when its turn comes. If the item is no longer in the list, it was cancelled, and the loop moves on to the next one. Recording before queueing matters: the other way round, a concurrent take could see an item that is not listed yet and throw away a live message.

A set of cancelled ids would be smaller, but it fits badly. It cannot tell a waiting message from one that never existed, so the return value would be a guess, and an id left in the set would swallow a later `sendMessage` with the same message. A set of waiting ids has the opposite problem, because the same id can legitimately be queued twice, and today each copy gets its own attempt. With a list of items each queued copy has its own entry, so nothing is skipped unless somebody cancels it.

Take `m1` in flight with `m2` and `m3` waiting. Today the queue yields `m2` and then `m3`, whatever the user wants. With the new code, `cancelMessage("m2")` leaves `waitingItems` holding only `m3` and returns true. On the next take, `getNextMessage` hands out `m2`, removing it from `waitingItems` gives false, the loop asks again, and `m3` is found and sent. Calling `cancelMessage("m1")` before `m1` is settled returns false, since `m1` is `currentSendingMessage`.

Now take `m7`, which the transfer refuses and which is not retried. Today it stays at the head, and sending `m8` takes `m7` first. With the new code that is still what happens if nobody cancels, because `trackWaiting` records `m7` again when it goes back. If the user cancels `m7`, the send of `m8` skips it and goes straight to `m8`. If `m7` is the only thing queued, the take ends with null and the existing branch for that handles it.

The in-flight check has to sit under the same lock as the list. During a refused send the item is already back in the queue while `currentSendingMessage` still points at it, and `handleSendMessageError` may queue it once more for a retry. A cancel accepted in that moment could be undone by the retry, so it is refused until the attempt has been settled. The caller gets false and can try again after the outcome is reported.

For the stored status I use `FAILED`. Leaving `UNSEND` would make the record look pending for good, and a new status would reach into stored data that other code reads. I do not call the listener, because a cancel is not a send error and the caller has the result in hand. Cancelling also does not start a send: the queue moves on the same occasions as before. When there is no connection, the take in that branch skips cancelled items too, so a cancelled message is not reported as failed to the listener.

Two narrow windows remain. `sendMessage` sets `UNSEND` just after queueing, so a cancel that lands exactly there stops the send but may leave `UNSEND` as the stored status. And if the same id is queued twice, a cancel between taking one copy and marking it in flight removes only the other. Closing either would mean reordering the send path, which I do not think this feature justifies. I keep the queue calls outside the `synchronized` blocks, so the lock only ever covers short list operations.

A test should hold one message in flight with a fake transfer, queue two more, cancel the first of them, and check that only the last is sent after success. It should also pin the false result for the in-flight id and for an unknown id, the stored `FAILED` status with a silent listener, and a refused message that is cancelled and does not go out with the next send. One more case should queue the same message twice without cancelling and expect two attempts, since that is what guards the list against turning into a set.

@@ -63,9 +63,15 @@
 
     /**
      * Holds the items waiting to be sent; items that fail to send go back to its head, so they
-     * keep their place in the queue.
+     * keep their place in the queue. A cancelled item stays in it until its turn comes and is
+     * then skipped.
      */
     private val messageSendingQueue = MessageSendingQueue() //message pending queue
+    /**
+     * Lists the queued items that are still wanted, one entry for each time an item is queued; a
+     * queued item without an entry here was cancelled. Use it only while holding its own lock.
+     */
+    private val waitingItems = mutableListOf<MessageSendingItem>()
     private val mutex = Mutex()
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
     /**
@@ -98,6 +104,7 @@
         }
         // The item is queued and written to history before any send attempt, so it is stored even
         // if sending fails or the connection is down.
+        trackWaiting(messageItem)
         messageSendingQueue.addMessage(messageItem)
         messageItem.sendingStatus = MessageStatus.UNSEND
         if (!isGroupMessage) {
@@ -122,6 +129,58 @@
     }
 
     /**
+     * cancel a message that is still waiting in the queue (User can call this method)
+     *
+     * Returns true if the message was waiting: it is not sent any more and its stored status
+     * becomes FAILED. The listener is not called, because the caller already has the result.
+     * Returns false and changes nothing if the message is in flight, already sent or unknown.
+     */
+    suspend fun cancelMessage(messageId: String): Boolean {
+        val cancelledItems = removeWaitingItems(messageId)
+        if (cancelledItems.isEmpty()) return false
+        cancelledItems.forEach { it.sendingStatus = MessageStatus.FAILED }
+        // All removed items carry the same message id, so one update covers the stored message.
+        val messageEntity = cancelledItems.first().message.toData()
+        messageRepo.updateMessageItemEntity(messageEntity)
+        return true
+    }
+
+    private fun removeWaitingItems(messageId: String): List<MessageSendingItem> {
+        synchronized(waitingItems) {
+            // A refused item is back in the queue while it is still in flight, and a retry may
+            // queue it once more, so it cannot be cancelled until that attempt is settled.
+            if (currentSendingMessage?.message?.id == messageId) return emptyList()
+            val items = waitingItems.filter { it.message.id == messageId }
+            waitingItems.removeAll { it.message.id == messageId }
+            return items
+        }
+    }
+
+    /**
+     * Must run before the item is put into the queue; otherwise a concurrent take could find the
+     * item without its entry and skip it as cancelled.
+     */
+    private fun trackWaiting(messageItem: MessageSendingItem) {
+        synchronized(waitingItems) {
+            waitingItems.add(messageItem)
+        }
+    }
+
+    //Removes one entry of the item; false means that the item was cancelled.
+    private fun untrackWaiting(messageItem: MessageSendingItem): Boolean {
+        return synchronized(waitingItems) { waitingItems.remove(messageItem) }
+    }
+
+    //Take the next item that was not cancelled, or null if there is none.
+    private fun takeNextMessage(): MessageSendingItem? {
+        var messageItem = messageSendingQueue.getNextMessage()
+        while (messageItem != null && !untrackWaiting(messageItem)) {
+            messageItem = messageSendingQueue.getNextMessage()
+        }
+        return messageItem
+    }
+
+    /**
      * try to send message from the queue, be called multiple time
      */
     private suspend fun trySendMessageFromQueue() {
@@ -132,7 +191,7 @@
             isSendingMessage = true
         }
         if (connectionManager.connectionStatus() == MessageConnectionStatus.CONNECTED) {
-            val nextMessageItem = messageSendingQueue.getNextMessage()
+            val nextMessageItem = takeNextMessage()
             if (nextMessageItem?.message != null) {
                 // currentSendingMessage is set before the timer starts, so a timeout that fires
                 // reports this item.
@@ -165,6 +224,7 @@
                     // The item returns to the queue head, and because currentSendingMessage still
                     // points at it, handleSendMessageError below finds it and either retries or
                     // fails it.
+                    trackWaiting(nextMessageItem)
                     messageSendingQueue.addMessageToHead(nextMessageItem)
                     stopSendingMessageTimer()
                     // Handled here too, as a group room not yet stored reports nothing; a later
@@ -180,7 +240,7 @@
         } else {
             // When not connected, the next item is marked FAILED and reported, then the flag is
             // released; the rest of the queue waits for a later sendMessage call.
-            val nextMessageItem = messageSendingQueue.getNextMessage()
+            val nextMessageItem = takeNextMessage()
             if (nextMessageItem != null) {
                 setMessageToFailed(nextMessageItem)
             }
@@ -273,6 +333,7 @@
         if (nextMessageItem.sendErrorTimes < 0) {
             nextMessageItem.sendErrorTimes++
             nextMessageItem.sendingStatus = MessageStatus.UNSEND
+            trackWaiting(nextMessageItem)
             messageSendingQueue.addMessageToHead(nextMessageItem)
             finishSendMessage()
             trySendMessageFromQueue()
